Fields built with the NUMERIC character set accept any mix of digits, signs and dots, so text like "1.5." or "5-" gets in. The maxValue given to the constructor is also ignored. Numeric fields should only hold a well-formed number within maxValue.

Today every insert goes through the same two checks. Each character must appear in acceptedChars, and the total length must stay within maxLenght. For NUMERIC that set is "-+0123456789.", and the checks are per character. Nothing looks at where a sign lands or how many dots the text holds. The `if(acceptedChars.equals(NUMERIC))` block is empty, and maxValue is only stored. So with maxLenght 5 and maxValue 100, appending "9" to "99" gives "999" and is accepted. Appending "." to "1.5" gives "1.5." and is accepted too.

I will fill the empty NUMERIC block, since that branch is already the place meant for this. I build the text the insert would produce and test it as a whole. Testing only the inserted string cannot work, because a sign or dot is valid or invalid depending on its neighbours. The result must match an optional leading sign, digits, at most one dot, and digits. That still lets partial states like "-", "+", "." or "-." through while the user types. The value check runs only when the result holds at least one digit. This guarantees Double.parseDouble gets a parsable string such as "-.5" or "5.". I apply the limit only when maxValue is positive. A field created with 0, as the field's default suggests, keeps working unbounded instead of suddenly refusing every positive number. The class comment says maxValue is never checked, so it has to be rewritten to describe the new rule.

Building the result needs text.substring(offset). An offset below zero or past the current length would throw StringIndexOutOfBoundsException there. Before this change, super.insertString threw BadLocationException for such an offset. I throw BadLocationException for that case myself, so callers see the same exception type. Negative numbers are compared as values, so "-500" passes a maxValue of 100. Replacing a selection still removes before inserting, as it already does for the length rule.

With the new check, "99" plus "9" becomes "999", which is above 100 and is refused. "1.5" plus "." fails the pattern, and "5" with "-" at offset 1 gives "5-", which is refused. "5" plus "0" gives "50" and is accepted. A test should pin these cases, the lone "-" and "." partial states, and a field with maxValue 0 accepting "999".

@@ -6,7 +6,9 @@
 
 /**
  * A document that rejects an entire insert if any character is outside acceptedChars, or if the
- * text would exceed maxLenght. maxValue is stored but never checked.
+ * text would exceed maxLenght. For NUMERIC it also rejects inserts that would leave a malformed
+ * number (misplaced sign, second decimal point) or, when maxValue is positive, a value above
+ * maxValue.
  */
 public class JTextFieldFilter extends PlainDocument{
 
@@ -70,7 +72,16 @@
         
         if(acceptedChars.equals(NUMERIC))
         {
-
+            String text = getText(0, getLength());
+            if (offset < 0 || offset > text.length())
+                throw new BadLocationException("Invalid insert", offset);
+            String result = text.substring(0, offset) + str + text.substring(offset);
+            // Partial entries such as "-" or "." are allowed while the user is typing.
+            if (!result.matches("[-+]?[0-9]*\\.?[0-9]*"))
+                return;
+            if (maxValue > 0 && result.matches(".*[0-9].*")
+                    && Double.parseDouble(result) > maxValue)
+                return;
         }
 
 
